Turning bundled certificate assets into DER bytes fails on valid input. Reading an asset assumes that `available()` reports the whole size and that a single `read` fills the buffer. When either assumption fails, the method throws, or it returns an empty or short array without complaint.

PEM decoding has three problems:
- It only accepts a bare newline after the begin marker, so files with Windows line endings or trailing spaces are rejected as "not pem formatted".
- It crashes with a string index error when an end marker appears before the first begin marker.
- It depends on the platform default charset.

Valid assets and PEM text should load reliably.

Two steps turn a certificate shipped as an asset into usable DER bytes. `readAssetBytes` pulls the raw bytes out of the `AssetManager`, and `decodePemCertificate` strips the PEM armour and base64-decodes the body. The bytes from the first probably feed the second when a PEM asset is loaded. Each step makes assumptions about its input that valid input does not always meet, so I treat them as one problem.

`readAssetBytes` takes `is.available()` as the full size of the asset and allocates exactly that many bytes. It issues one `is.read(buffer)` and throws an `IOException` if the count differs from `size`. The `InputStream` contract promises neither of those things. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for even when more are coming. If one read returns 8192 bytes of a 10000-byte asset, the method throws "Only read [8192] from input stream [name] of size [10000]" even though nothing is wrong. The worse case is when `available()` returns 0 for a non-empty stream. The buffer then has length 0, a zero-length read returns 0, `read == size` holds, and the method returns an empty array with no error at all.

The fix is to read until the stream reports end of stream, collecting chunks into a `ByteArrayOutputStream`. I still use `available()`, but only as a sizing hint for that stream's initial capacity, with a floor of a fixed chunk size. That keeps the common case down to one allocation without trusting the hint for correctness. The old `IOException` for a short read goes away, because a short single read is no longer a failure. Real I/O errors still propagate from `read` as before, and the `finally` block that closes the stream is untouched.

I considered the alternative the code hints at: keep the pre-sized buffer and loop on `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` to report the true size. A stream that under-reports would be silently truncated, and one that reports 0 would still yield an empty array. Reading to end of stream is the only approach that does not depend on the hint.

`decodePemCertificate` has three separate weaknesses. First, it builds the string with `new String(pemBytes)`, which uses whatever the platform default charset is. PEM armour and base64 are pure ASCII, so I decode explicitly as US-ASCII. For valid PEM the result is identical under any ASCII-compatible default, and it no longer varies by device configuration. I use `Charset.forName("US-ASCII")` because that charset is guaranteed to exist everywhere, and the `String(byte[], Charset)` constructor avoids a checked exception.

Second, the begin marker is searched together with a trailing `"\n"`. A file saved with CRLF line endings never matches, and neither does one with a stray space after the marker. Take "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----\r\n". Today `start` is -1 and the method throws `IllegalArgumentException("Certificate not pem formatted.")`. Under the new code the bare marker is found at index 0. A small helper then skips any spaces or tabs, accepts "\r\n", "\n" or a lone "\r", and returns the index of the first body character. That is 27 for the marker plus 2 for "\r\n", so 29.

The body between that index and the end marker still holds "\r\n" pairs. I leave those to `Base64.decode`. The platform decoder probably skips characters outside the base64 alphabet, and the current code already relies on that for the newlines inside the body. So the CRLF file decodes to the same DER as its LF twin.

The helper still rejects a begin marker followed directly by other text on the same line, and it rejects a marker at the very end of the input. In those cases it returns -1 and the method throws the same `IllegalArgumentException` with the same message as today. Input that was rejected because it is not line-structured PEM stays rejected.

Third, the end marker is searched from index 0, independently of the begin marker. If the text contains "-----END CERTIFICATE-----" before the first begin marker, for example after a truncated earlier block or in leading commentary, `end` is smaller than `start`. `substring(start, end)` then throws `StringIndexOutOfBoundsException`, which is neither the documented failure nor a meaningful one.

The new code searches for the end marker starting at the body start. A proper END later in the text is found and the first certificate decodes correctly. If no END follows the BEGIN, the method throws the same "Certificate not pem formatted." `IllegalArgumentException` as for a missing marker. The check for the begin marker now happens before the end search rather than both being tested together. The message and exception type are unchanged, so callers that catch `IllegalArgumentException` behave as before.

Some behaviour deliberately stays the same. Only the first certificate in the input is decoded, and `Base64.NO_WRAP` is kept. An empty body between the markers still decodes to an empty array.

One subtle difference concerns input whose first begin marker is followed by "\r\n" and a later one by "\n". The old code would throw a string index error, since the first block's end marker comes before the later begin marker; the new code decodes the first. That is the documented intent, "first certificate", so I consider it a correction rather than a regression, and I reword the comment accordingly.

The marker strings now appear in several places, so I pull them into private constants alongside the charset and the read chunk size. That keeps the length arithmetic tied to the string it measures: the old code repeated the marker-plus-newline literal so its length could be added. The helper is private and static, so nothing outside the class sees new names. The signatures of both methods stay as they are. The imports for `ByteArrayOutputStream` and `Charset` are the only new dependencies, both from the standard library.

Tests should cover several cases:
- A stream whose `read` returns small chunks, and one whose `available()` returns 0, both yielding the full content.
- An empty asset yielding an empty array.
- LF, CRLF and trailing-space PEM producing identical DER.
- A stray END before BEGIN now decoding instead of throwing an index exception.
- A BEGIN without a following END, and a BEGIN marker followed by body text on the same line, still throwing `IllegalArgumentException`.

@@ -7,9 +7,11 @@
 import com.peltara.security.crypto.CertificateMatcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -19,6 +21,15 @@
  * Simple utility methods that serve as wrappers for crypto-api functionality.
  */
 public class CertificateUtils {
+
+   private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+   private static final String PEM_END_MARKER = "-----END CERTIFICATE-----";
+
+   // PEM armour and base64 are plain ASCII, independent of the platform default charset.
+   private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
+
+   private static final int READ_BUFFER_SIZE = 4096;
 
    /**
     * Determines whether the first certificate matches the second certificate.
@@ -53,17 +64,19 @@
       InputStream is = null;
       try {
          is = am.open(assetName);
-         // available() is taken as the whole asset size; if one read returns fewer bytes, the
-         // method throws rather than returning a partly filled buffer.
+         // available() is only an estimate of what can be read without blocking, and a single
+         // read may return fewer bytes than requested, so available() merely sizes the initial
+         // buffer and the stream is read until it reports end of stream.
          int size = is.available();
-         byte[] buffer = new byte[size];
-         int read = is.read(buffer);
-         if (read != size) {
-            throw new IOException("Only read [" + read + "] from input stream ["
-                  + assetName + "] of size [" + size + "]");
+         ByteArrayOutputStream bos = new ByteArrayOutputStream(
+               Math.max(size, READ_BUFFER_SIZE));
+         byte[] chunk = new byte[READ_BUFFER_SIZE];
+         int read;
+         while ((read = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, read);
          }
 
-         return buffer;
+         return bos.toByteArray();
       } finally {
          // is stays null when open throws, so this guard keeps the finally block from throwing
          // over the original exception.
@@ -128,22 +141,55 @@
     * Decodes pem encoded certificate to the DER encoded format.
     */
    static byte[] decodePemCertificate(byte[] pemBytes) {
-      // Decoded with the platform default charset.
-      String original = new String(pemBytes);
+      // Decoded as ASCII, which PEM always is, rather than with the platform default charset.
+      String original = new String(pemBytes, PEM_CHARSET);
 
-      // The begin marker must be followed by a bare newline; input with "\r\n" after it fails the
-      // check below.
-      int start = original.indexOf("-----BEGIN CERTIFICATE-----\n");
-      int end = original.indexOf("-----END CERTIFICATE-----");
-
-      // indexOf finds the first markers only, so just the first certificate in the input is
+      // Only the first begin marker is used, so just the first certificate in the input is
       // decoded.
-      if (start < 0 || end < 0) {
+      int begin = original.indexOf(PEM_BEGIN_MARKER);
+      if (begin < 0) {
          throw new IllegalArgumentException("Certificate not pem formatted.");
       }
-      // Skips the begin marker and its newline so only the body between the markers is decoded.
-      start += "-----BEGIN CERTIFICATE-----\n".length();
+
+      // The body starts on the line after the begin marker, whether that line ends in "\n",
+      // "\r\n" or "\r", optionally preceded by spaces or tabs.
+      int start = skipLineEnd(original, begin + PEM_BEGIN_MARKER.length());
+      if (start < 0) {
+         throw new IllegalArgumentException("Certificate not pem formatted.");
+      }
+
+      // The end marker is searched only after the body start, so a stray end marker ahead of
+      // the first certificate cannot produce an inverted range.
+      int end = original.indexOf(PEM_END_MARKER, start);
+      if (end < 0) {
+         throw new IllegalArgumentException("Certificate not pem formatted.");
+      }
 
       return Base64.decode(original.substring(start, end), Base64.NO_WRAP);
    }
+
+   /**
+    * Returns the index just past the line ending that follows position from in text, allowing
+    * spaces or tabs before it, or -1 if the line does not end there.
+    */
+   private static int skipLineEnd(String text, int from) {
+      int i = from;
+      while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+         i++;
+      }
+
+      if (i < text.length() && text.charAt(i) == '\r') {
+         i++;
+         if (i < text.length() && text.charAt(i) == '\n') {
+            i++;
+         }
+         return i;
+      }
+
+      if (i < text.length() && text.charAt(i) == '\n') {
+         return i + 1;
+      }
+
+      return -1;
+   }
 }
